Requests that send a body can only get their response back as text. The one endpoint that hands over raw bytes is a plain GET, so a caller that must submit a form, multipart parts or a JSON body to obtain a file, such as an exported sheet or a rendered image, has no usable way to receive it: binary content does not survive being turned into a string. Let every body-carrying request, by POST or PUT, also be made with a raw, streamed response. Existing text requests and the GET download must keep working exactly as they do.

The interface makes two separate choices for each endpoint: how the request is shaped, and how the response is handed back. The opening comment says that text endpoints return Call<String>, while downloadFile alone gives raw TypedInput. Since downloadFile carries @GET and @Streaming, the raw response is tied to a request without a body. Anything sent as a form, as parts or as a prepared body comes back as a String, whatever the server actually replied with.

That matters because many servers produce files in answer to a submitted payload. An export with a long filter is naturally a POST with a JSON body, and an image conversion is naturally a multipart upload. Squeezing such input into the query map of downloadFile is no substitute: the server has to accept GET at that address, and TypedOutput content has no sensible place in a query string.

Take a form post with format=png whose response begins with the bytes 89 50 4E 47. Through doPost the caller gets a Call<String>. If the converter decodes as UTF-8, which is probable, 89 is not a valid start byte and becomes the replacement character; writing that string out again gives EF BF BD 50 4E 47, and the image is broken. With downloadFileByPost and the same formMap, the result is a Call<TypedInput>, and the caller reads 89 50 4E 47 as sent.

A second input shows why the text endpoints stay. Suppose a raw body is posted and the reply is {"code":1}. postBody yields those ten characters as a String, ready to parse, which is what most callers want. downloadFileByBody yields the same ten bytes behind a TypedInput, and the caller has to read and decode them. Neither form replaces the other, so I want them side by side, with the choice visible in the method name.

The smallest answer would be one streaming POST taking a TypedOutput, on the argument that a caller can encode anything into it. I decide against that. It would push form encoding and multipart boundaries onto callers, when @FormUrlEncoded and @Multipart already do that work here. Mirroring each body shape costs more declarations, but somebody holding a formMap or a parts map can switch to a raw response without rebuilding the request.

Changing the return type of the existing methods is out of the question. NetRequestManager returns the results of doPost, postMultiPart, postBody and putBody directly from its own functions, so a different type there would break it at once. A boolean asking for streaming would not work either: @Streaming is an annotation on the method, and the return type is fixed at compile time. Separate methods are the form this kind of interface calls for.

Overloading the name downloadFile looks tempting but fails in Java. The form variant takes Map<String, String> and the multipart variant takes Map<String, TypedOutput> in the same position; after erasure both are just Map, so the two signatures clash. The POST and PUT variants with a raw body have identical parameter lists as well. I therefore use downloadFileByPost, downloadFileByMultiPart, downloadFileByBody and downloadFileByPutBody, which keep the family recognisable and say what is sent.

Every new method keeps the shared tail that the opening comment describes: headers and query map before the payload, then buffersize, addCommonParams and extraInfo. Each payload sits between the query map and the buffer size and carries the annotation that suits it: @FieldMap, @PartMap or @Body. The verb annotation is followed by @Streaming, in the same order as on downloadFile. All the annotations and types needed are already used by the interface, so no import changes.

The request side should behave as the matching text endpoint does, because it is declared with the same verb and encoding annotations. The response side differs, and callers have to know it: a streamed body is read by the caller, who should also close the stream when finished. I state that on downloadFile, since it applies to the whole family, and let the other comments refer to it. How buffersize acts on a streamed response is up to the library; I pass it along just as downloadFile does, and it still has to be checked there.

Failures deserve some thought too. A server that cannot produce the file may well answer with a short JSON message, and on these endpoints that arrives as bytes, not as text. The interface cannot tell the two apart, so the caller should look at the response status and the MIME type before saving anything. This is already so for downloadFile, and I see no reason to invent a different rule for the variants that send a body. DELETE sends no body and stays text only.

The comments need attention along with the declarations. The opening one names downloadFile as the sole source of raw TypedInput, which stops being true, so it should speak of the family and say that each endpoint sending a body comes in both forms. doPost has no comment at all, and it is the likeliest wrong turn for somebody fetching a file with a form, so a short one there points to the streaming variant. Adding abstract methods would trouble a handwritten implementation of the interface, but the service is meant to be served by a proxy, so there is probably none; a search for implementers or test fakes settles it.

A test should run the service against a local mock server and reply with bytes that are not valid UTF-8, such as 89 50 4E 47. For each of the four new methods it should pin the verb, the content type and payload of the recorded request, the query entries, and that the bytes read from TypedInput equal those sent. One check per text endpoint, comparing its recorded request with that of its streaming partner, would catch a wrong annotation such as @POST on the PUT variant, which compiles without complaint. A larger reply, read piece by piece, would confirm that @Streaming takes effect.

@@ -3,7 +3,8 @@
  * single proxy can serve requests to any address. Each method fixes an HTTP verb and a body shape.
  * All of them share the same tail of parameters: a header list, a query map, a buffer-size limit,
  * a flag for adding common parameters, and an extra-info object. Text endpoints return
- * Call<String>, while downloadFile hands back raw TypedInput so the caller reads the bytes itself.
+ * Call<String>, while the downloadFile family hands back raw TypedInput so the caller reads the
+ * bytes itself. Each endpoint that sends a body exists in both a text and a downloadFile form.
  */
 package com.bytedance.lifeservice.crm.netrequest;
 
@@ -55,6 +56,10 @@
                           @AddCommonParam boolean addCommonParams,
                           @ExtraInfo Object extraInfo);
 
+    /**
+     * Sends formMap as a form-encoded body and returns the response as text; use
+     * downloadFileByPost when the response is a file.
+     */
     @FormUrlEncoded
     @POST
     Call<String> doPost(@Url String url,
@@ -64,6 +69,20 @@
                         @MaxLength int buffersize,
                         @AddCommonParam boolean addCommonParams,
                         @ExtraInfo Object extraInfo);
+
+    /**
+     * Sends the same form request as doPost, but streams the response like downloadFile.
+     */
+    @FormUrlEncoded
+    @POST
+    @Streaming
+    Call<TypedInput> downloadFileByPost(@Url String url,
+                                        @HeaderList List<Header> headers,
+                                        @QueryMap Map<String, String> queryMap,
+                                        @FieldMap Map<String, String> formMap,
+                                        @MaxLength int buffersize,
+                                        @AddCommonParam boolean addCommonParams,
+                                        @ExtraInfo Object extraInfo);
 
     /**
      * Each parts entry becomes a separate part named by its key; the TypedOutput supplies that
@@ -80,6 +99,20 @@
                                @ExtraInfo Object extraInfo);
 
     /**
+     * Sends the same parts as postMultiPart, but streams the response like downloadFile.
+     */
+    @Multipart
+    @POST
+    @Streaming
+    Call<TypedInput> downloadFileByMultiPart(@Url String url,
+                                             @HeaderList List<Header> headers,
+                                             @QueryMap Map<String, String> queryMap,
+                                             @PartMap Map<String, TypedOutput> parts,
+                                             @MaxLength int buffersize,
+                                             @AddCommonParam boolean addCommonParams,
+                                             @ExtraInfo Object extraInfo);
+
+    /**
      * The caller builds the body as a TypedOutput carrying its own MIME type, so JSON or binary
      * payloads go out without form encoding.
      */
@@ -93,6 +126,19 @@
                           @ExtraInfo Object extraInfo);
 
     /**
+     * Sends the same body as postBody, but streams the response like downloadFile.
+     */
+    @POST
+    @Streaming
+    Call<TypedInput> downloadFileByBody(@Url String url,
+                                        @HeaderList List<Header> headers,
+                                        @QueryMap Map<String, String> queryMap,
+                                        @Body TypedOutput body,
+                                        @MaxLength int buffersize,
+                                        @AddCommonParam boolean addCommonParams,
+                                        @ExtraInfo Object extraInfo);
+
+    /**
      * Same shape as postBody, sent with PUT.
      */
     @PUT
@@ -104,6 +150,23 @@
                           @AddCommonParam boolean addCommonParams,
                           @ExtraInfo Object extraInfo);
 
+    /**
+     * Same shape as downloadFileByBody, sent with PUT.
+     */
+    @PUT
+    @Streaming
+    Call<TypedInput> downloadFileByPutBody(@Url String url,
+                                           @HeaderList List<Header> headers,
+                                           @QueryMap Map<String, String> queryMap,
+                                           @Body TypedOutput body,
+                                           @MaxLength int buffersize,
+                                           @AddCommonParam boolean addCommonParams,
+                                           @ExtraInfo Object extraInfo);
+
+    /**
+     * Streams the response to a plain GET. Here and in the other downloadFile methods the caller
+     * reads the TypedInput and should close its stream when finished.
+     */
     @GET
     @Streaming
     Call<TypedInput> downloadFile(@Url String url,
